Today there is no way to point the SDK at a different login, client, pay, statistics or anti-addiction server. The five base hosts are private and are only read once, when the class loads. Reassigning a public endpoint redirects just that one field, so moving a whole service means reassigning dozens of fields one by one, and a missed field quietly keeps using the old host.

Integrators need one public call that moves any of the five hosts and rebuilds every endpoint built from it. The call must keep each path and leave the full-address endpoints alone. It must also respect any endpoint a caller has already redirected.

Every server address the SDK uses lives in this class as a public static string. Forty of those strings are built when the class loads. Each one concatenates one of five private bases, proxyLogin, proxyClient, proxyPay, proxyStatistics or antiAddictionService, with a fixed path. Because the bases are private and the concatenation happens only once, the bases stop mattering as soon as initialisation is done. The class comment says as much: reassigning a public field later redirects only that one endpoint.

That makes switching environments impractical. Suppose an integrator wants all account traffic on another login host. They must reassign MOBILE_LOGIN, EMAIL_LOGIN, COMPULSORY_STATUS, CERT_SAVE, SMS_CODE, VERIFY_CODE and eleven more login fields by hand, and each path must be spelled out again. If they reassign MOBILE_LOGIN and forget EMAIL_LOGIN, the request helpers keep posting email logins to "https://proxylogin.gamesdk.example/fire-login/api/account/emaillogin". Mobile logins go to the new host. Nothing flags the split. The request classes read these fields at call time, for example GameUrls.EMAIL_LOGIN inside GameLoginRequest. So rewriting the fields is enough to redirect traffic, and the callers need no change.

I want one public entry point, setHosts, that takes the five hosts in the order login, client, pay, statistics, anti-addiction. Passing null for a host keeps its current value, so a caller who only needs a different statistics server passes nulls for the rest. The integrator has to call it, so its name belongs in the task description.

The class suggests two other designs, and I turn both down. The first is to drop the inline initialisers and rebuild every field from a single static method at load time. That would keep one copy of each path, but it means rewriting all forty declarations. It also breaks the reasoning in the existing comment about textual order, which tells maintainers how these fields are built. The second is to repeat every path inside the new method. That leaves two copies of forty paths that can silently drift apart. Instead, I rebase the values the fields already hold. For each endpoint the new method checks whether the value starts with the field's old base plus "/". If it does, the method swaps that prefix for the new base and keeps the rest of the string unchanged. The paths stay written in exactly one place, the declarations.

The rebasing is tied to a specific base for each field rather than trying all five. The call for IF_ADULT passes antiAddictionService and the new anti-addiction host, and the call for CERT_OPEN passes proxyClient and the new client host. I chose this because of collisions. If a first call pointed login and client at the same host, a second call that matched against whichever base comes first would move client endpoints with the login host. Naming the base for each line avoids that. It also means the grouping has to mirror the declarations exactly. The gmcc endpoints use the client host. SAVE_HEAD_IMAGE sits among them but uses the login host. UPLOAD_RY_DEVICEID is a client endpoint, and the two order endpoints use pay.

Matching on the old base plus "/" has a useful side effect. An endpoint the caller has already pointed somewhere else no longer starts with its base, so setHosts leaves it alone. Per-field overrides therefore survive a host switch, and the existing advice that reassigning one field redirects one endpoint stays true. The trailing "/" in the check also stops one base from matching a longer host name that merely begins with the same characters.

New hosts are normalised before use. Leading and trailing whitespace is trimmed, and any trailing "/" is stripped. Every path already begins with "/", and the comment on PAY explains why a doubled slash is unwanted. A host that is empty after trimming would turn every endpoint into a bare relative path such as "/fire-login/api/account/mobilelogin". That can never reach a server, so I reject it with an IllegalArgumentException rather than storing it.

After all forty endpoints are rebased, the five private bases are updated to the new values. This ordering matters. Each rebase call reads the current base, so the bases must keep their old values until every field has been processed. Updating them afterwards means a second call starts from the hosts set by the first. Two successive calls therefore compose: moving login to host A and then to host B leaves MOBILE_LOGIN on B with its original path.

A worked example follows. Under the present code, suppose a caller reassigns MOBILE_LOGIN to a new login host. EMAIL_LOGIN is still "https://proxylogin.gamesdk.example/fire-login/api/account/emaillogin". Under the new code, suppose the caller passes that login host with a trailing "/" as the first argument and nulls elsewhere. The slash is dropped. MOBILE_LOGIN, EMAIL_LOGIN and the other fifteen login endpoints all become the new host followed by their unchanged "/fire-login/api/account/..." paths. IF_ADULT stays "https://antiaddictionservice.gamesdk.example/account/ifAdult", because its base was passed as null. Now suppose TRACK_BOOT has been set by hand to some other statistics address, and the caller passes a new statistics host. TRACK_BOOT keeps the hand-set value while the other six TRACK_ endpoints move.

Some endpoints are out of scope on purpose. url, the two agreement pages, VX_REFERER, PAY_URLS, PAY and COMMUNITY are written out in full rather than derived from a base, and setHosts does not touch them. The PAY_URLS comment already says that changing a base has no effect on it. I extend it to say this holds for a host switch too, so nobody expects the new method to move the payment config. PayDialog keeps appending its own path to PAY exactly as before.

Concurrency deserves a word. The method is synchronized so that two host switches cannot interleave. Readers, however, still use the fields without locking. A request started during a switch may read some endpoints before the switch and some after. The honest contract is to call setHosts during setup, before the first request is sent, and the javadoc says so. Making every field volatile or wrapping the reads would add cost and churn for a call that is meant to run once.

Apart from the method itself, the class header comment has to change. It currently implies that reassigning fields one by one is the only way to redirect traffic. It should point to the new method for moving a whole host. The comment about textual order stays accurate, because load-time construction is unchanged.

A test should cover several cases. A call with a trailing-slash login host should give MOBILE_LOGIN and SAVE_HEAD_IMAGE the new host plus their original paths. The anti-addiction endpoints should still have no "fire-" segment after a switch. PAY, PAY_URLS and COMMUNITY should be unchanged. A field reassigned before the call should keep its value. Two calls in a row should compose. Passing null should leave that group untouched, and a blank host should throw. Because the state is static, the test has to restore the original hosts afterwards. It can do that by calling setHosts again with the values captured before the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps every server endpoint as a public static string. Most are built when the class loads by
  * appending a path to one of five private base hosts. Reassigning a public field later redirects
- * only that one endpoint. PayDialog builds its page address by appending its own path and query to
- * PAY.
+ * only that one endpoint; to move a whole host at once, call setHosts, which rebuilds every
+ * endpoint derived from the five bases. PayDialog builds its page address by appending its own
+ * path and query to PAY.
  */
 package com.game.sdk.external;
 
@@ -26,8 +27,8 @@
     //pay
     private static String proxyPay = "https://proxypay.gamesdk.example";
     /**
-     * Written out in full rather than built from a base host, so changing a base has no effect on
-     * it.
+     * Written out in full rather than built from a base host, so changing a base, including through
+     * setHosts, has no effect on it.
      */
     public static String PAY_URLS = "https://user.gamesdk.example/appp/config/payurls";
     /**
@@ -126,4 +127,94 @@
     public static String COMMUNITY = "https://proxy3sdk.gamesdk.example/fire-3sdk/api/account/login/community";
 
 
+    /**
+     * Points the base hosts somewhere else and rebuilds every endpoint derived from them, keeping
+     * each path as it is. Pass null for a host that should stay unchanged. Surrounding whitespace
+     * and any trailing "/" on a new host are dropped, since every path already starts with one.
+     * Endpoints written out in full (url, the agreements, VX_REFERER, PAY_URLS, PAY, COMMUNITY) are
+     * not touched, and an endpoint a caller has already pointed at a different host keeps that
+     * value. Call this during setup, before the first request is sent.
+     */
+    public static synchronized void setHosts(String login, String client, String pay,
+                                             String statistics, String antiAddiction) {
+        String newLogin = normalizeHost(login, proxyLogin);
+        String newClient = normalizeHost(client, proxyClient);
+        String newPay = normalizeHost(pay, proxyPay);
+        String newStatistics = normalizeHost(statistics, proxyStatistics);
+        String newAntiAddiction = normalizeHost(antiAddiction, antiAddictionService);
+
+        MOBILE_LOGIN = rebase(MOBILE_LOGIN, proxyLogin, newLogin);
+        EMAIL_LOGIN = rebase(EMAIL_LOGIN, proxyLogin, newLogin);
+        COMPULSORY_STATUS = rebase(COMPULSORY_STATUS, proxyLogin, newLogin);
+        CERT_SAVE = rebase(CERT_SAVE, proxyLogin, newLogin);
+        SMS_CODE = rebase(SMS_CODE, proxyLogin, newLogin);
+        VERIFY_CODE = rebase(VERIFY_CODE, proxyLogin, newLogin);
+        VERIFY_USERNAME_V1 = rebase(VERIFY_USERNAME_V1, proxyLogin, newLogin);
+        RESET_PASSWORD = rebase(RESET_PASSWORD, proxyLogin, newLogin);
+        SMS_LOGIN = rebase(SMS_LOGIN, proxyLogin, newLogin);
+        REGISTER = rebase(REGISTER, proxyLogin, newLogin);
+        VISIT_LOGIN = rebase(VISIT_LOGIN, proxyLogin, newLogin);
+        BIND = rebase(BIND, proxyLogin, newLogin);
+        TOKEN_LOGIN = rebase(TOKEN_LOGIN, proxyLogin, newLogin);
+        SHANYAN_V2_LOGIN = rebase(SHANYAN_V2_LOGIN, proxyLogin, newLogin);
+        UPDATE_USER_INFO = rebase(UPDATE_USER_INFO, proxyLogin, newLogin);
+        GET_USER_INFO = rebase(GET_USER_INFO, proxyLogin, newLogin);
+        SAVE_HEAD_IMAGE = rebase(SAVE_HEAD_IMAGE, proxyLogin, newLogin);
+
+        CERT_OPEN = rebase(CERT_OPEN, proxyClient, newClient);
+        SUSPEN_SWITCH = rebase(SUSPEN_SWITCH, proxyClient, newClient);
+        IMAGE = rebase(IMAGE, proxyClient, newClient);
+        SAVE = rebase(SAVE, proxyClient, newClient);
+        ISSUE_PLS = rebase(ISSUE_PLS, proxyClient, newClient);
+        GM_CC_SUBMIT = rebase(GM_CC_SUBMIT, proxyClient, newClient);
+        ISSUE_EVALUATE = rebase(ISSUE_EVALUATE, proxyClient, newClient);
+        UPLOAD_RY_DEVICEID = rebase(UPLOAD_RY_DEVICEID, proxyClient, newClient);
+
+        IF_ADULT = rebase(IF_ADULT, antiAddictionService, newAntiAddiction);
+        login_Status_Db = rebase(login_Status_Db, antiAddictionService, newAntiAddiction);
+        pay_Status_Db = rebase(pay_Status_Db, antiAddictionService, newAntiAddiction);
+        login_Time = rebase(login_Time, antiAddictionService, newAntiAddiction);
+        logout_Time = rebase(logout_Time, antiAddictionService, newAntiAddiction);
+        time_Left = rebase(time_Left, antiAddictionService, newAntiAddiction);
+
+        REQUEST_ORDER_ID = rebase(REQUEST_ORDER_ID, proxyPay, newPay);
+        EXIST_ORDER = rebase(EXIST_ORDER, proxyPay, newPay);
+
+        TRACK_ACTIVATE = rebase(TRACK_ACTIVATE, proxyStatistics, newStatistics);
+        TRACK_BOOT = rebase(TRACK_BOOT, proxyStatistics, newStatistics);
+        TRACK_ROLE_CREATE = rebase(TRACK_ROLE_CREATE, proxyStatistics, newStatistics);
+        TRACK_ROLE_LOGIN = rebase(TRACK_ROLE_LOGIN, proxyStatistics, newStatistics);
+        TRACK_ROLE_PAY = rebase(TRACK_ROLE_PAY, proxyStatistics, newStatistics);
+        TRACK_REGISTER = rebase(TRACK_REGISTER, proxyStatistics, newStatistics);
+        TRACK_LOGIN = rebase(TRACK_LOGIN, proxyStatistics, newStatistics);
+
+        //bases change last, so every endpoint above was matched against the old value
+        proxyLogin = newLogin;
+        proxyClient = newClient;
+        proxyPay = newPay;
+        proxyStatistics = newStatistics;
+        antiAddictionService = newAntiAddiction;
+    }
+
+    private static String normalizeHost(String host, String current) {
+        if (host == null) {
+            return current;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String rebase(String endpoint, String oldHost, String newHost) {
+        if (endpoint != null && endpoint.startsWith(oldHost + "/")) {
+            return newHost + endpoint.substring(oldHost.length());
+        }
+        return endpoint;
+    }
+
 }
